A motor answers "is it in this state?" in three places, and they disagree. IsState and IsNotState understand all seven motor acts, including the continuous variants and the up/stop and down/stop buttons. getCondition only knows the start/stop act and the up/down act. So a condition on a continuous start/stop act, or on "running up" or "running down", is always false there, whatever the motor is doing.

I want all three to judge every motor act the same way. Conditions that are not button-driven should see the same motor state as button checks. Acts that are not motor acts should still give false everywhere.

The motor has two pieces of state, mOn and mUp. Three methods read them against a function set. IsState and IsNotState each hold their own switch over fs.mAct. The two start/stop acts compare mOn with the level. The two up/stop acts compare mOn && mUp. The two down/stop acts compare mOn && !mUp. MTRUPDOWN compares mUp. In every case the level means "true" when fs.mLvl is not zero. IsNotState writes the same tests in inverted form, for example (!mOn || !mUp) == blvl for the up/stop acts. Any act that is not listed makes both methods return false.

getCondition is the odd one out. It has its own if/else chain that recognises only Actions.MTRSTARTSTOP and Actions.MTRUPDOWN; its own comment says only acts 6 and 55 can be true. Actions.MTRCONT_STARTSTOP is treated as an unknown act, even though it is paired with MTRSTARTSTOP in every other switch of the class. The up/stop and down/stop acts and their continuous forms also fall through to false. For those acts a condition can never hold, which is a plain gap rather than a deliberate choice.

The underlying cause is that one rule, "which part of the motor state does this act look at", is written out three times in three shapes. Two of the copies agree with each other. The third does not cover the continuous and direction-specific acts. Fixing getCondition by adding more branches to its chain would close today's gap but keep three copies that can drift apart again. So I want the rule in exactly one place.

I am adding a private helper, StateMatch. It takes the act and the boolean level and switches over the seven acts exactly as IsState does today. It picks mOn, mOn && mUp, mOn && !mUp or mUp, and compares that with the level. It needs three outcomes, not two, because IsNotState is not simply the negation of IsState: for an unknown act both return false. The helper therefore returns one of three small byte constants: STATE_MATCH, STATE_DIFFERS, or STATE_UNKNOWN for an act that is not a motor act. IsState returns true only on a match. IsNotState returns true only when the state differs. getCondition behaves like IsState. An unknown act then yields false in all three, which keeps the existing convention.

I considered making IsNotState return !IsState and dropping the separate method body. That would change what IsNotState answers for foreign acts, from false to true. The existing comment in IsNotState calls out that it is deliberately not an exact inverse, so callers probably rely on that. The tri-state result keeps that property without needing a second switch.

I checked that IsNotState keeps its answers act by act. For the start/stop acts it returned true when mOn != blvl, which is exactly the "differs" outcome. For the up/stop acts it returned true when (!mOn || !mUp) == blvl. By De Morgan, !mOn || !mUp is !(mOn && mUp), so the condition is the same as (mOn && mUp) != blvl, again "differs". The down/stop acts work the same way with !(mOn && !mUp). For MTRUPDOWN it returned true when mUp != blvl. All four line up with STATE_DIFFERS.

IsState is a direct copy of the helper's comparisons, so its answers do not move. It keeps its FromButton parameter, unused as before, because callers pass it.

getCondition is the only method whose answers change, and that change is the point. Take a function set with act MTRCONT_STARTSTOP and level 100 on a running motor. Today getCondition returns false, because the act matches neither branch. With the helper, blvl is true and mOn is true, so it returns true, the same as IsState already does. Now take act MTRUPSTOP with level 0 on a stopped motor. Today that gives false. With the helper, mOn && mUp is false and blvl is false, so it is a match and returns true: "the motor is not running up" does hold. For MTRSTARTSTOP and MTRUPDOWN the answers are unchanged, since the helper applies the same comparisons the old branches did.

getCondition also did not synchronise on the motor, while IsState and IsNotState read mOn and mUp inside synchronized(this). Since it now goes through the same helper, I wrap it the same way. That way it cannot see a half-updated pair of mOn and mUp while another thread is changing them under the same lock. The helper itself takes no lock and relies on its callers holding it. All three callers do, so there is no nested locking to worry about.

About types: fs.mAct and fs.mLvl are probably bytes, given how the existing code compares them. The helper takes the act as an int, so the call compiles whatever integral type mAct has. The Actions constants work as case labels on an int switch, just as they do on the current switch over fs.mAct. The level is folded into a boolean at the call site with fs.mLvl != 0, which is the same test the old code used to set blvl.

The comments need care. IsState's note that unlisted acts give false moves to the call in IsState and stays true. IsNotState keeps its remark that it is not an exact inverse. getCondition's javadoc currently says it retrieves the state of sensors, and its comment about only acts 6 and 55 becomes false, so both are rewritten to say it judges the state as IsState does. The con parameter stays documented as unused. I leave the command handling in Do, the reports and the backup untouched. This is only about reading state, not about how commands change it.

A test should pin down the full table. For each of the seven motor acts, with mOn and mUp in all four combinations and levels 0 and nonzero, IsState and getCondition must agree, and IsNotState must be their exact negation. For one act outside the motor set, all three must return false. The two previously dead cases deserve explicit assertions: MTRCONT_STARTSTOP on a running motor with a nonzero level now gives true from getCondition, and MTRUPSTOP with level 0 on a motor running down gives true as well.

@@ -38,6 +38,14 @@
 	public static final byte MTR_PLSDOWN = 6;
     public static final byte MTR_STOP = 3;
 
+	/**
+	 * Outcomes of comparing the motor with the state an act describes.
+	 * STATE_UNKNOWN is given for acts that are no motor acts.
+	 */
+	private static final byte STATE_DIFFERS = 0;
+	private static final byte STATE_MATCH = 1;
+	private static final byte STATE_UNKNOWN = -1;
+
 	public boolean mOn = false;
 
 	public boolean mUp = true;
@@ -319,36 +327,10 @@
 	 */
 	public boolean IsState(TTFncSet fs, boolean FromButton)
 	{synchronized(this)
-		{	
-			boolean blvl = false;
-		
-			if (fs.mLvl != 0)
-				blvl = true;
-	        // Acts not listed always give false.
-	        switch(fs.mAct)	
-			{   // buttons check the parent
-				case Actions.MTRSTARTSTOP:
-				case Actions.MTRCONT_STARTSTOP:
-				      if(mOn == blvl)
-				         return true;
-				      return false;
-				case Actions.MTRUPSTOP:
-				case Actions.MTRCONT_UPSTOP:
-				      if((mOn && mUp)== blvl)
-				         return true;
-				      return false;
-				case Actions.MTRDOWNSTOP:
-				case Actions.MTRCONT_DOWNSTOP:
-				      if((mOn && !mUp)== blvl)
-				         return true;
-				      return false;
-				case Actions.MTRUPDOWN:
-					if(mUp == blvl)
-						return true;
-					return false;
- 			}
-		}
-	return false;
+		{
+			// Acts that are no motor acts always give false.
+			return StateMatch(fs.mAct, fs.mLvl != 0) == STATE_MATCH;
+		}
 	}
 	
 	/**
@@ -360,37 +342,52 @@
 	 */
 	public boolean IsNotState(TTFncSet fs)
 	{synchronized(this)
-		{	
-			boolean blvl = false;
-		
-			if (fs.mLvl != 0)
-				blvl = true;
-	        // Unknown acts give false here too, so this is not an exact inverse of IsState.
-	        switch(fs.mAct)	
-			{   // buttons check the parent
-				case Actions.MTRSTARTSTOP:
-				case Actions.MTRCONT_STARTSTOP:
-				      if(mOn == blvl)
-				         return false;
-				      return true;
-				case Actions.MTRUPSTOP:
-				case Actions.MTRCONT_UPSTOP:
-				      if((!mOn || !mUp)== blvl)
-				         return true;
-				      return false;
-				case Actions.MTRDOWNSTOP:
-				case Actions.MTRCONT_DOWNSTOP:
-				      if((!mOn || mUp)== blvl)
-				         return true;
-				      return false;
-				case Actions.MTRUPDOWN:
-					  if(mUp == blvl)
-				         return false;
-				      return true;
- 			}
-		}
-	return false;
-	}	
+		{
+			// Unknown acts give false here too, so this is not an exact inverse of IsState.
+			return StateMatch(fs.mAct, fs.mLvl != 0) == STATE_DIFFERS;
+		}
+	}
+
+	/**
+	 * Compares the motor with the state that an act and level describe.
+	 * The start/stop acts look at the power, the up/stop and down/stop acts
+	 * at running in that direction and the up/down act at the direction only.
+	 * The caller holds the lock on this motor.
+	 *
+	 * @param act  the act of the function set
+	 * @param blvl true when the level of the function set is not zero
+	 * @return STATE_MATCH, STATE_DIFFERS or STATE_UNKNOWN for acts that
+	 * are no motor acts
+	 */
+	private byte StateMatch(int act, boolean blvl)
+	{
+		boolean state;
+
+		switch(act)
+		{
+			case Actions.MTRSTARTSTOP:
+			case Actions.MTRCONT_STARTSTOP:
+				state = mOn;
+			break;
+			case Actions.MTRUPSTOP:
+			case Actions.MTRCONT_UPSTOP:
+				state = mOn && mUp;
+			break;
+			case Actions.MTRDOWNSTOP:
+			case Actions.MTRCONT_DOWNSTOP:
+				state = mOn && !mUp;
+			break;
+			case Actions.MTRUPDOWN:
+				state = mUp;
+			break;
+			default:
+				return STATE_UNKNOWN;
+		}
+
+		if(state == blvl)
+			return STATE_MATCH;
+		return STATE_DIFFERS;
+	}
 
 	/**
 	 * Initialize restarts a running motor on this central unit
@@ -639,27 +636,18 @@
 	}
 
 	/**
-	 * Retrieves the state of the sensors
+	 * Retrieves whether the motor is in the state the function set describes,
+	 * judged the same way as IsState for every motor act.
 	 * 
 	 * @param fs  the functionset containing the wanted state
 	 * @param con unused
 	 */
 	public boolean getCondition(TTFncSet fs, byte con){
-
-		boolean blvl = false;
-		if (fs.mLvl != 0) blvl = true;
-
-		// Only acts 6 and 55 can be true.
-		if(fs.mAct == Actions.MTRSTARTSTOP ) {
-			if(mOn == blvl)
-				return true;
-			
-		}else if(fs.mAct == Actions.MTRUPDOWN ){
-			if(mUp == blvl)
-				return true;
-		}
-
-		return false;
+		synchronized(this)
+		{
+			// Acts that are no motor acts always give false.
+			return StateMatch(fs.mAct, fs.mLvl != 0) == STATE_MATCH;
+		}
 	}
 
 }
